The meeting filter row in the horse racing list always shows a button for every filter, and those with nothing behind them are merely disabled. When only one or two filters are available, much of the row is taken up by buttons that do nothing. A screen should be able to ask, per row, for unavailable filters to be left out, with the remaining buttons closing the gap. The currently selected filter must stay on screen even if it is unavailable, so the user can still see what is selected. Screens that do not ask for this keep the row they have today.

The row item receives a map from filter to a Boolean and, while binding, turns each value into nothing more than the enabled state of a button. A null value is first turned into false, so a missing answer and an explicit false end up the same way: the button is there, but disabled. The item has no way to express that an unavailable filter should not appear at all, because its constructor takes only the id, the map, the selected filter and the listener, and the binding only calls setChecked and setEnabled at the end of each pass.

A screen could try to get the shorter row by leaving unavailable filters out of the map. I don't want to rely on that: the buttons come from the layout, and the item probably matches them to filters by position, so a shorter map would not line up with a fixed set of buttons. The map also carries exactly the information needed to decide, so it is better to keep passing it whole and let the item decide what to show.

I make this an option chosen when the item is created, rather than a new behaviour for everyone. A disabled button does tell the user that a filter exists, and some screens may want that. AnimalRacingOverviewFragment creates the item with four arguments, so that constructor has to stay and mean what it means now. It will pass false to a second constructor that takes one more boolean, and the field assignments live only in the latter. The choice is fixed for the life of the item, so the field is final like the id and the listener.

The rule for a button is short: it is shown if its filter is available, if the option is off, or if its filter is the selected one. The last part matters because hiding the selected button would leave the row with no checked button, and the user could not tell which filter the list reflects. I compare with the selected filter by identity, as setChecked already does, so the button that is checked and the button that is protected from hiding are always the same one.

Take a map with three filters whose values are true, false and null, with the first selected. Today all three buttons are on screen, the first checked and enabled, the other two disabled. With the option on, the first looks the same and the other two are gone. If the second is selected instead, the option leaves the first and second visible, the second checked but still disabled, and only the third disappears. With the option off, both cases give three visible buttons, as now.

For hiding I use GONE and not INVISIBLE, since an invisible button would keep its space and the row would be no shorter. Removing the views from the group would be worse, because the holder is reused and a later item may need them. Reuse is also why visibility has to be set on every bind, in both directions: a holder that last served a row with hidden buttons would otherwise carry them over into a row that wants them all.

One consequence is that the ordinary row now sets its buttons to VISIBLE explicitly. That changes something only if the layout itself hides one of them by default, which seems unlikely for a filter button but is worth a look. Another is that with the option on, no filter available and none of them selected, every button is hidden and the row is empty. That follows from the request, and I document it on the new constructor instead of inventing a fallback.

The comment on null values says such a filter is shown disabled, which stops being the whole truth, so it needs rewording. Tests should pin down the three-value map with the option on and off, the selected but unavailable filter, and one holder bound first to a hiding item and then to an ordinary one, expecting every button to be visible again.

@@ -1,7 +1,8 @@
 /*
  * A header row that binds a group of radio buttons to meeting filters. Each map entry gives a
  * filter and whether its button is enabled. The button for the selected filter is checked, and a
- * click on a button sends its filter to the Listener.
+ * click on a button sends its filter to the Listener. Filters that are not available are shown as
+ * disabled buttons or, if the creator of the item asks for it, left out of the row.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -25,17 +26,34 @@
     private final Listener mListener;
     private Map<? extends HeaderFilter, Boolean> mMeetingsFilters;
     private HeaderFilter mSelectedMeetingsFilter;
+    // When true, the buttons of unavailable filters are hidden instead of shown disabled.
+    private final boolean mHideUnavailableFilters;
 
     @Override
     public RecyclerItemType getType() {
         return RecyclerItemType.HORSE_RACING_FILTER_ITEM;
     }
 
+    /**
+     * Creates a row that shows every filter, with the unavailable ones disabled.
+     */
     public RecyclerHorseRacingFilterItem(String id, Map<? extends HeaderFilter, Boolean> meetingsFilters, HeaderFilter selectedMeetingsFilter, Listener listener) {
+        this(id, meetingsFilters, selectedMeetingsFilter, listener, false);
+    }
+
+    /**
+     * Creates a row that can leave out the filters that are not available.
+     *
+     * @param hideUnavailableFilters true to hide the buttons of unavailable filters, false to show
+     *                               them disabled. The selected filter is never hidden. If no
+     *                               filter is available and none is selected, the row is empty.
+     */
+    public RecyclerHorseRacingFilterItem(String id, Map<? extends HeaderFilter, Boolean> meetingsFilters, HeaderFilter selectedMeetingsFilter, Listener listener, boolean hideUnavailableFilters) {
         mId = id;
         mMeetingsFilters = meetingsFilters;
         mSelectedMeetingsFilter = selectedMeetingsFilter;
         mListener = listener;
+        mHideUnavailableFilters = hideUnavailableFilters;
     }
 
     @Override
@@ -54,8 +72,8 @@
             for (int i = 0; i < mMeetingsFilters.size(); i++) {
                 HeaderFilter filter = filterValues.get(i);
                 Boolean enabled = mMeetingsFilters.get(filter);
-                // A filter with no value, or a null value, is shown disabled rather than failing
-                // on unboxing.
+                // A filter with no value, or a null value, counts as unavailable rather than
+                // failing on unboxing.
                 if (enabled == null){
                     enabled = false;
                 }
@@ -68,6 +86,14 @@
                 // same constant instance.
                 radioButton.setChecked(filter == mSelectedMeetingsFilter);
                 radioButton.setEnabled(enabled);
+                // The selected filter stays on screen even when unavailable, so that the row always
+                // tells which filter is in use.
+                boolean shown = enabled
+                        || !mHideUnavailableFilters
+                        || filter == mSelectedMeetingsFilter;
+                // Set on every bind, because a recycled holder may still have buttons that were
+                // hidden for another item.
+                radioButton.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
